The dictionary areas in the string tab do not keep what the user puts in them. Clearing a dictionary means "use the input text" on the input side and "use the input dictionary" on the output side. But after the mode of that side changes, the area comes back filled with a frozen copy of the text it last stood for, so later edits are mapped with a stale dictionary. The swap button has a similar flaw: it hands an empty dictionary across unchanged, so the swapped conversion uses a different dictionary and does not undo the original. Both sides should keep their dictionary setting through mode changes and swaps.

Each side of the tab has a dictionary area, input_dic and output_dic, and a matching character list, dic1 and dic2. In input() an empty input area makes the input text serve as the dictionary. An empty output area makes the output reuse the input dictionary string. That fallback is the only way to ask for "the text's own characters" or "the same dictionary on both sides", so an empty area is a real setting, not a missing value.

The fields previous_input_dic and previous_output_dic do two jobs. In input() they are the cache key: the list is rebuilt when the resolved source string differs from them, and they are then set to that string. The resolved string is the input text or the input dictionary whenever an area is empty. In box_logic the same fields are written back into the area with area.setText each time a mode changes. So after an area has been cleared, the cache key holds the resolved text, and the next mode change turns the empty setting into a literal copy of it.

Here is a concrete case. The input side is Dictionary and both areas are cleared. The input text is "hello", so dic1 is [h, e, l, o]. Switching the input box to Unicode runs box_logic(false), which sets the input area to "hello", and switching back leaves it there. If the user now replaces the text with "world", dic1 is still built from the area's "hello". So 'w', 'r' and 'd' map to -1, and to_dictionary drops them, because its bounds check skips negative indices. The output reads "ol" instead of "world". On the output side, toggling the output box in the same way fills output_dic with the input dictionary string it was borrowing. After that, edits to the input dictionary no longer carry over.

The cleanest fix is to stop box_logic from touching the dictionary text at all. A JTextArea keeps its document while hidden, so a side that leaves Dictionary mode and comes back already finds its own text. The write-back was only there to get the default dictionary on screen at the start. That can be done once, by creating both areas with original_dic as their initial text. original_dic is declared above them, so the field initialiser can use it. I could instead keep the write-back and track the raw area text in a separate "remembered" field. That adds a second copy of state that already lives in the document, and it has to survive the remove-then-insert events that setText fires. Removing the write-back has no such problem.

Once the write-back is gone, the two strings are only cache keys. The old names are what invited their misuse as remembered dictionaries, so I rename them to dic1_source and dic2_source, after the lists they guard. I also give them a comment saying they are never written back into the areas. They keep original_dic as their starting value. The rebuild condition still includes the isEmpty check, so the first input() call builds both lists as it does now.

Start-up stays the same. The listeners are attached in the constructor after the fields are initialised, so filling the areas at construction fires no input() call. The first box_logic calls then build the lists from original_dic, just as the old setText would have caused. In the common case, where an area holds a non-empty dictionary, the old write-back put back the text that was already there. So the only visible difference from the box_logic change is that an empty area now stays empty.

The swap has a related flaw of its own. It reads both area texts and exchanges them verbatim. Take an input dictionary "ab", an empty output dictionary (so the output reuses "ab") and the text "ba", which gives the output "ba". After the swap today, the input area is empty, so the input dictionary becomes the new text "ba", which gives [b, a]. The output area holds "ab", so "ba" maps through [0, 1] to "ab", which is not the original text. An empty area means something relative to the other side, and after the swap it points at different text.

The fix is for the swap to resolve each side's effective dictionary before anything changes. For the input side this is its area text, or the input text when the area is empty. For the output side it is its area text, or that resolved input dictionary when its area is empty. A side that was in Dictionary mode then hands over the dictionary it actually used. In the example both areas end up holding "ab", and the swapped conversion gives "ba" again.

For the input-text fallback, with an empty input area, text "abba" and output "xy", the new output area receives "abba". Its list [a, b] turns "xyyx" back into "abba", while today the swap would map "xyyx" through "xy" onto itself. I make this conditional on the side being in Dictionary mode, judged by box1 and box2 read before the boxes change. A side in another mode does not use its dictionary for that conversion, so its area, empty or not, is passed through as before.

All of this has to be computed before area_input.setText replaces the input text, because the input-text fallback reads it. That holds if I place it right after the existing reads of dic1, dic2, box1 and box2. The swap comment saying that the boxes must be set before the dictionaries, because box_logic overwrites the area, stops being true. I remove it rather than leave a false reason, but keep the order, which is still harmless. I also reword the constructor comment about the initial box_logic calls, since they now set only the area's visibility, not its text. The comment on original_dic changes for the same reason.

Cases to watch: an empty input text together with an empty input area gives an empty effective dictionary. The swap then passes an empty string, which is exactly what it passes today. The transient input() calls during the swap are still suppressed by input_override, so the lists are rebuilt once at the end from the final area texts.

A test should pin down three things. A cleared input dictionary stays empty across an input mode change and still follows later edits of the text. A cleared output dictionary stays empty across an output mode change. A Dictionary-to-Dictionary swap with an empty output area restores the original text: "ab" and "ba" in, "ba" back out. The existing test class probably reaches the private components by reflection, so these cases fit that pattern.

@@ -40,15 +40,17 @@
 	private JTextArea area_output = new JTextArea();
 	private JTextArea line_nb_input  = new JTextArea();
 	private JTextArea line_nb_output = new JTextArea();
-	// Default dictionary. Both "previous" strings start from it so each side's dictionary area has
-	// text to show before anything is typed.
+	// Default dictionary, shown in both dictionary areas before anything is typed. After that an
+	// area keeps whatever the user leaves in it, including nothing, across mode changes.
 	private String original_dic = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 .,;:'\"()[]{}<>|\\/-_~=#+*^!?$@&%`\t\n";
-	private String previous_input_dic  = original_dic;
-	private String previous_output_dic = original_dic;
+	// The strings the two dictionary lists were last built from. They only decide when a list has
+	// to be rebuilt and are never written back into the areas.
+	private String dic1_source = original_dic;
+	private String dic2_source = original_dic;
 	private ArrayList<Character> dic1 = new ArrayList<Character>();
 	private ArrayList<Character> dic2 = new ArrayList<Character>();
-	private JTextArea input_dic  = new JTextArea();
-	private JTextArea output_dic = new JTextArea();
+	private JTextArea input_dic  = new JTextArea(original_dic);
+	private JTextArea output_dic = new JTextArea(original_dic);
 	
 	/*
 		[0][*] = input parameters
@@ -194,8 +196,16 @@
 					int box1 = input_box.getSelectedIndex();
 					int box2 = output_box.getSelectedIndex();
 					
-					// Boxes are set before the dictionaries, because box_logic overwrites the
-					// dictionary area with the previous dictionary.
+					// An empty dictionary area stands for another string: the input text on the
+					// input side, the input dictionary on the output side. Once swapped, that
+					// fallback would point at different text, so a side in Dictionary mode hands
+					// over the dictionary it actually used. Other modes pass their area on as is.
+					// This is read before area_input changes below.
+					String used1 = dic1.isEmpty() ? area_input.getText() : dic1;
+					String used2 = dic2.isEmpty() ? used1 : dic2;
+					if (box1 == 1)  dic1 = used1;
+					if (box2 == 1)  dic2 = used2;
+					
 					input_box.setSelectedIndex(box2);
 					output_box.setSelectedIndex(box1);
 					input_dic.setText(dic2);
@@ -218,8 +228,8 @@
 				}
 			});
 		
-		// Sets the labels, visible fields and dictionary area for the initial selection of both
-		// sides.
+		// Sets the labels, visible fields and dictionary area visibility for the initial selection
+		// of both sides.
 		box_logic(false);
 		box_logic(true);
 		
@@ -267,7 +277,9 @@
 		params[index][0].setVisible(!params_lbl[index][0].getText().isEmpty());
 		params[index][1].setVisible(!params_lbl[index][1].getText().isEmpty());
 		
-		area.setText(is_output ? previous_output_dic : previous_input_dic);
+		// The dictionary area is only shown or hidden; its text stays as the user left it. An
+		// empty area must stay empty, since it means the input text (input side) or the input
+		// dictionary (output side) is used.
 		area.setVisible(type == 1);
 		
 		input();
@@ -298,7 +310,7 @@
 		dic_str = input_dic.getText().isEmpty()   ? area_input.getText() : input_dic.getText();
 		// The list is rebuilt only when the source string changes or the list is empty. Duplicates
 		// keep their first index.
-		if (!previous_input_dic.equals(dic_str) || dic1.isEmpty())
+		if (!dic1_source.equals(dic_str) || dic1.isEmpty())
 		{
 			dic1.clear();
 			for (int i = 0; i < dic_str.length(); i++)
@@ -307,13 +319,13 @@
 				int index = dic(dic1, c);
 				if (index == -1)  dic1.add(c);
 			}
-			previous_input_dic = dic_str;
+			dic1_source = dic_str;
 		}
 		
 		// With no output dictionary, the input dictionary string is reused, so
 		// dictionary-to-dictionary maps each character to itself.
 		dic_str = output_dic.getText().isEmpty() ? dic_str           : output_dic.getText();
-		if (!previous_output_dic.equals(dic_str) || dic2.isEmpty())
+		if (!dic2_source.equals(dic_str) || dic2.isEmpty())
 		{
 			dic2.clear();
 			for (int i = 0; i < dic_str.length(); i++)
@@ -322,7 +334,7 @@
 				int index = dic(dic2, c);
 				if (index == -1)  dic2.add(c);
 			}
-			previous_output_dic = dic_str;
+			dic2_source = dic_str;
 		}
 
 
